Turning a recorded file into text can end without a trace: the recognizer is missing or busy, refuses to start, or the audio cannot be read. Each such outcome, and every recognizer error, should show in the log with its cause. Callbacks must stay as they are.

startAudioToText has several ways to stop early, and none says so. The guard folds two different causes, a null mIat and a recognizer that is still listening, into one bare return. Further down, a nonzero code from startListening falls past the if with nothing recorded, and a null byte array leads to mIat.cancel() in silence. In onError the code goes to mIatCallBack only when one is set, so with no callback it is lost. SetEggDialog calls create and then passes a path and a callback, so from its side a skipped start looks the same as a slow recognition.

I could report these cases through failure instead, but that would change what callers receive and would need invented codes beside the SDK's own. Log lines give the diagnosis and leave the contract alone. I split the guard in two so each cause gets its own message; the null check still comes first, so isListening is never called on a null recognizer. The path goes into the start messages because it ties a line to one recording.

Take startListening returning 21001: today the method simply ends, while with the new branch it ends the same way after logging code:21001 and the path. For a readable file of 0 bytes, writeAudio and stopListening still run as now, but the log shows a length of 0, which explains an empty outcome that would otherwise look like a recognition problem. I log the length before writeAudio, so it is there even if that call throws.

In onError the log comes before the callback check, so it appears with or without a callback, and failure still gets the same code. The new else belongs to the code check, not to the null-bytes check, and that nesting is the easiest thing to get wrong. A test with a fake recognizer should pin that a nonzero start code triggers neither writeAudio nor cancel, that null bytes still cancel, and that no early exit calls the callback.

@@ -327,7 +327,12 @@
         }
         // Returns without any callback when create was never called or a recognition is already
         // running.
-        if (mIat == null || mIat.isListening()) {
+        if (mIat == null) {
+            LogUtils.info("[语音转文字]未启动,识别器为空 file:" + filePath);
+            return;
+        }
+        if (mIat.isListening()) {
+            LogUtils.info("[语音转文字]未启动,上一次识别仍在进行 file:" + filePath);
             return;
         }
         // Clearing here keeps fragments from an earlier recognition out of the joined text.
@@ -340,13 +345,18 @@
         if (code == 0) {
             byte[] bytes = FileUtils.toByteArray(filePath);
             if (bytes != null) {
+                // A length of 0 here points to an empty recording, not to a recognizer problem.
+                LogUtils.info("[语音转文字]写入音频长度:" + bytes.length + " file:" + filePath);
                 mIat.writeAudio(bytes, 0, bytes.length);
                 // stopListening marks the end of the input so the recognizer can return its final
                 // result; when the file cannot be read, cancel drops the session.
                 mIat.stopListening();
             } else {
+                LogUtils.info("[语音转文字]取消,音频文件读取失败 file:" + filePath);
                 mIat.cancel();
             }
+        } else {
+            LogUtils.info("[语音转文字]启动失败 code:" + code + " file:" + filePath);
         }
     }
 
@@ -382,6 +392,8 @@
 
         @Override
         public void onError(SpeechError error) {
+            // Logged before the callback check, so the code is kept even when no callback is set.
+            LogUtils.info("[语音转文字]识别出错 code:" + error.getErrorCode());
             if (mIatCallBack != null) {
                 mIatCallBack.failure(error.getErrorCode());
             }
